When the ECU reply leaves out a key, the snapshot built from it reads 0, false or null, exactly as if the ECU had reported that value. A screen therefore cannot tell "swath width is 0" from "the ECU never sent a swath width", and "hopper sensor not installed" looks the same as "installation was not reported". Each snapshot should also say which of its values the reply actually carried and which are only defaults. Displays and checks can then treat missing readings as unknown instead of as real zeros. Existing getters must return exactly what they return today.

Today EcuData is a plain snapshot filled only through its nested Builder. The builder keeps a private field for each of the ten values and never validates anything. The constructor copies those fields across one by one, so any field whose setter was never called keeps the Java default. The class comment says this outright: a reply missing a key reads as zero, false or null rather than as absent. That is the gap. The object throws away the one piece of information that tells a missing key apart from a real reading.

This matters more for some values than others. A wheel sensor period of 0 and a swath width of 0.0 are plausible-looking numbers. A screen that shows them cannot tell the operator the ECU simply did not send them. The two hopper booleans are worse. isHopperSensorInstalled defaults to false and isHopperEmpty defaults to false, so a reply without either key reads as "no sensor fitted, hopper not empty". That is a confident statement nobody made. hardwareVersion and softwareVersion default to null, which at least looks missing, but callers still have to null-check each one in its own way.

The builder is the natural place to capture what arrived. Judging by the class comment, the factory calls a setter only when the reply holds the matching key, so a setter call is the signal that a value was reported. Each setter should record its field in a set, and build should take a private copy of that set along with the values. This still has to be checked against EcuDataFactory: if it ever calls a setter with a fallback value for a missing key, that field will show as reported. Fixing that belongs in the factory, not here.

To name the fields I want a small public enum nested in EcuData, with one constant per getter. I considered ten boolean "was set" fields, each with its own getter. That doubles the field list, doubles the constructor and adds ten methods that all look alike. An enum keeps it to one set on each side, one query method, and one way to list everything that was or was not reported. That list is useful for a diagnostics screen. EnumSet is the obvious backing store: it is compact, iterates in declaration order, and is all standard library, so the only new imports are java.util.Collections, java.util.EnumSet and java.util.Set.

The constants follow the order the private fields are declared in: swath width, hectares, wheel sensor period, hardware version, spinner period, spinner rpm, hopper empty, hopper sensor installed, software version, and pulses per metre. Each gets a short comment naming the getter it stands for. The names are then unambiguous even for the derived values.

Immutability is the part to get right. The class comment promises that the builder can keep changing and be built again without touching objects already built. The builder therefore holds its own EnumSet, and the constructor copies it with EnumSet.copyOf. I declare the builder's set as EnumSet rather than Set, so the EnumSet overload of copyOf is chosen. That overload copes with an empty set, whereas the Collection overload throws on an empty collection that is not an EnumSet. This matters because a plain new EcuData.Builder().build(), as the tests already do, has nothing reported.

On the read side, isReported(Field) answers the single question. getReportedFields returns the whole set as an unmodifiable view, so callers cannot change the snapshot. getMissingFields returns the complement, also unmodifiable, computed fresh from EnumSet.complementOf. Both stay in declaration order, because that is how EnumSet iterates.

Setting a value to its default still counts as reported. setHectares(0) marks HECTARES, and setHardwareVersion(null) marks HARDWARE_VERSION. That is deliberate: the flag records that the reply spoke about the field, not that the value differs from the default. I state this in the Builder comment so nobody later "optimises" the setters to skip defaults.

The derived values need a word. spinnerRpmRoundedToNearestTen and isHopperEmpty are computed by the factory from other readings. Their flags follow whether their own setters were called, not whether the raw inputs were present. Whatever the factory does, the enum answers exactly "was this builder value set". I keep the logic that simple rather than teaching EcuData how the values relate.

Take a builder given only setHectares(7.5) and then built. Under the present lines, getHectares gives 7.5 and getSwathWidthInMetres gives 0.0, with nothing to separate the two. Under the new lines the getters give the same 7.5 and 0.0. In addition, isReported(HECTARES) is true, isReported(SWATH_WIDTH_IN_METRES) is false, getReportedFields holds just HECTARES, and getMissingFields holds the other nine constants.

A second case is a builder that builds once with setSoftwareVersion("1.2"), then has setIsHopperEmpty(true) called, and builds again. The first object reports only SOFTWARE_VERSION. The second reports SOFTWARE_VERSION and IS_HOPPER_EMPTY. Because of the copy in the constructor, the later setter call does not leak into the first object. This mirrors how the value fields already behave.

Nothing existing changes behaviour. Every getter returns the same value as before, every setter still returns the builder for chaining, and the constructor stays private. Code that builds EcuData or reads its getters today, such as the activity reading pulses per metre or the tests checking hopper flags and spinner rpm, compiles and gets the same results. The class comment's line about missing keys reading as absent becomes incomplete, so I reword it to mention the new record. The Builder and build comments also say that setters mark their field and that build captures the set so far.

Beyond the builder setters, the constructor and the new query methods, nothing else in the class has to change. No serialised form or protocol is involved. Callers that want to show unreported readings as blank can move over at their own pace.

A test should pin down several cases. An empty build reports nothing and misses all ten fields. A setter given a default value, such as 0 or null, still marks its field. The sets returned by getReportedFields and getMissingFields reject modification. Building twice from one builder gives two objects whose reported sets differ as in the second example. A round trip through the factory with a reply lacking, say, the swath width key should show that field as missing. That last check also confirms the factory assumption above.

@@ -3,12 +3,63 @@
  * single reply. Instances are made only through the nested Builder, whose build copies the
  * builder's current values into a new object. The builder can go on being changed and built again
  * without affecting objects already built. A value never set on the builder keeps the Java default
- * of 0, false or null. A reply missing a key therefore reads as zero, false or null rather than as
- * absent.
+ * of 0, false or null. A reply missing a key therefore reads as zero, false or null, but each
+ * object also records which values were set on the builder, so isReported can tell a reading of
+ * zero apart from one the reply never carried.
  */
 package tech.i4m.tacho.EcuComs;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EcuData {
+
+    /**
+     * Names each value an EcuData can carry, for asking whether a reply reported it.
+     */
+    public enum Field {
+        /**
+         * getSwathWidthInMetres.
+         */
+        SWATH_WIDTH_IN_METRES,
+        /**
+         * getHectares.
+         */
+        HECTARES,
+        /**
+         * getWheelSensorPeriodInMicroseconds.
+         */
+        WHEEL_SENSOR_PERIOD_IN_MICROSECONDS,
+        /**
+         * getHardwareVersion.
+         */
+        HARDWARE_VERSION,
+        /**
+         * getSpinnerSensorPeriodInMicroseconds.
+         */
+        SPINNER_SENSOR_PERIOD_IN_MICROSECONDS,
+        /**
+         * getSpinnerRpmRoundedToNearestTen.
+         */
+        SPINNER_RPM_ROUNDED_TO_NEAREST_TEN,
+        /**
+         * isHopperEmpty.
+         */
+        IS_HOPPER_EMPTY,
+        /**
+         * isHopperSensorInstalled.
+         */
+        IS_HOPPER_SENSOR_INSTALLED,
+        /**
+         * getSoftwareVersion.
+         */
+        SOFTWARE_VERSION,
+        /**
+         * getWheelSensorPulsesPerMetre.
+         */
+        WHEEL_SENSOR_PULSES_PER_METRE
+    }
 
     /**
      * In metres, decoded by EcuDataFactory from hundredths.
@@ -42,6 +93,11 @@
      * Decoded from hundredths, like the swath width.
      */
     private final double wheelSensorPulsesPerMetre;
+    /**
+     * The fields whose setter was called on the builder before build. Held as a private copy so
+     * later builder calls cannot reach it.
+     */
+    private final EnumSet<Field> reportedFields;
 
     /**
      * Private, so every instance comes from Builder.build.
@@ -59,6 +115,7 @@
         this.swathWidthInMetres = builder.swathWidthInMetres;
         this.wheelSensorPeriodInMicroseconds = builder.wheelSensorPeriodInMicroseconds;
         this.wheelSensorPulsesPerMetre = builder.wheelSensorPulsesPerMetre;
+        this.reportedFields = EnumSet.copyOf(builder.reportedFields);
     }
 
     public boolean isHopperEmpty() {
@@ -102,8 +159,32 @@
     }
 
     /**
-     * Each setter returns the builder so calls can be chained. There is no validation and no
-     * required field, so build succeeds whatever has or has not been set.
+     * True when the builder's setter for the given field was called, even if with 0, false or
+     * null. A false result means the value read from the matching getter is only the default.
+     */
+    public boolean isReported(Field field) {
+        return reportedFields.contains(field);
+    }
+
+    /**
+     * All fields the reply reported, as a read-only set in the order the fields are declared.
+     */
+    public Set<Field> getReportedFields() {
+        return Collections.unmodifiableSet(reportedFields);
+    }
+
+    /**
+     * All fields the reply did not report, whose getters return only the default, as a read-only
+     * set in the order the fields are declared.
+     */
+    public Set<Field> getMissingFields() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(reportedFields));
+    }
+
+    /**
+     * Each setter returns the builder so calls can be chained, and marks its field as reported,
+     * even when given 0, false or null. There is no validation and no required field, so build
+     * succeeds whatever has or has not been set.
      */
     public static class Builder {
 
@@ -117,24 +198,29 @@
         private int wheelSensorPeriodInMicroseconds;
         private String softwareVersion;
         private double wheelSensorPulsesPerMetre;
+        private final EnumSet<Field> reportedFields = EnumSet.noneOf(Field.class);
 
         public Builder setHopperSensorInstalled(boolean isBinSensorInstalled) {
             this.isHopperSensorInstalled = isBinSensorInstalled;
+            reportedFields.add(Field.IS_HOPPER_SENSOR_INSTALLED);
             return this;
         }
 
         public Builder setIsHopperEmpty(boolean isHopperEmpty) {
             this.isHopperEmpty = isHopperEmpty;
+            reportedFields.add(Field.IS_HOPPER_EMPTY);
             return this;
         }
 
         public Builder setHardwareVersion(String hardwareVersion) {
             this.hardwareVersion = hardwareVersion;
+            reportedFields.add(Field.HARDWARE_VERSION);
             return this;
         }
 
         public Builder setHectares(double hectares) {
             this.hectares = hectares;
+            reportedFields.add(Field.HECTARES);
             return this;
         }
 
@@ -142,37 +228,43 @@
                 int spinnerSensorPeriodInMicroseconds
         ) {
             this.spinnerSensorPeriodInMicroseconds = spinnerSensorPeriodInMicroseconds;
+            reportedFields.add(Field.SPINNER_SENSOR_PERIOD_IN_MICROSECONDS);
             return this;
         }
 
         public Builder setSpinnerRpmRoundedToNearestTen(int spinnerRpmRoundedToNearestTen) {
             this.spinnerRpmRoundedToNearestTen = spinnerRpmRoundedToNearestTen;
+            reportedFields.add(Field.SPINNER_RPM_ROUNDED_TO_NEAREST_TEN);
             return this;
         }
 
         public Builder setSwathWidthInMetres(double swathWidthInMetres) {
             this.swathWidthInMetres = swathWidthInMetres;
+            reportedFields.add(Field.SWATH_WIDTH_IN_METRES);
             return this;
         }
 
         public Builder setWheelSensorPeriodInMicroseconds(int wheelSensorPeriodInMicroseconds) {
             this.wheelSensorPeriodInMicroseconds = wheelSensorPeriodInMicroseconds;
+            reportedFields.add(Field.WHEEL_SENSOR_PERIOD_IN_MICROSECONDS);
             return this;
         }
 
         public Builder setSoftwareVersion(String softwareVersion) {
             this.softwareVersion = softwareVersion;
+            reportedFields.add(Field.SOFTWARE_VERSION);
             return this;
         }
 
         public Builder setWheelSensorPulsesPerMetre(double wheelSensorPulsesPerMetre) {
             this.wheelSensorPulsesPerMetre = wheelSensorPulsesPerMetre;
+            reportedFields.add(Field.WHEEL_SENSOR_PULSES_PER_METRE);
             return this;
         }
 
         /**
          * Can be called more than once; each call yields a separate object holding the values set
-         * so far.
+         * so far and its own copy of the fields reported so far.
          */
         public EcuData build() {
             return new EcuData(this);
